Every row in these lists reacts to a tap, and a list has no way to mark some entries as unavailable. A concrete list should be able to decide this per row: unavailable rows look dimmed and ignore taps. Lists that don't use this must behave as today.

The click handler in the row's holder has only one condition, that `itemClickListener` is not null. Once a listener is set, every tap ends in `onItemClick`. `bindRoomData` styles all rows alike, and `bindCustomContent` can change how a row looks but has no influence on the handler. A quiz or document list that wants an entry shown but not openable would have to filter taps in its fragment, while the row still looked tappable.

I want one answer to drive both the look and the tap, so I add an overridable `isItemEnabled(int position)` that returns true by default. It can't be abstract, because the existing subclasses would stop compiling. It takes a position rather than an item so that binding does not start reading `items` itself; a subclass can do that lookup if it needs to. The check belongs in the handler as well as on the view, since `root.setEnabled(false)` only blocks the tap if `root` is the view that carries the click listener, and I don't want to depend on that.

Holders are recycled, so enabled state and alpha have to be written on every bind, in both directions; otherwise a dimmed row would pass its look on to the next entry. I set them before `bindCustomContent`, so a subclass that adjusts either one while binding still has the last word. The handler asks again at tap time, but the dimming only refreshes on a rebind, so a subclass whose answer changes must notify the adapter.

Take a tap on position 2 with a listener set. At present it always calls `onItemClick(items.get(2), 2)`. With the default answer the same call happens, and the row has alpha 1. If a subclass returns false for 2, the row is drawn at alpha 0.5 and the listener isn't called. A test should pin down both cases, plus a holder rebound from a disabled position to an enabled one.

@@ -76,8 +76,9 @@
 
         @OnClick
         public void onClick() {
-            if(itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            if(itemClickListener != null && isItemEnabled(position)) {
+                itemClickListener.onItemClick(items.get(position), position);
             }
         }
 
@@ -113,9 +114,22 @@
         holder.tvName.setBackgroundColor(viewStyler.getFg());
         holder.tvDescription.setBackgroundColor((viewStyler.getFg()));
 
+        // rows are recycled, so both states have to be written on every bind
+        boolean enabled = isItemEnabled(position);
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? 1f : 0.5f);
+
         bindCustomContent(holder, position);
 
         holder.tvDescription.setVisibility(holder.tvDescription.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row at the given position can be opened. Rows that can not are
+     * shown dimmed and do not report clicks. Override to make single rows unavailable.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
     }
 
     /**
